Cues whose begin or end is given in percent are turned into seconds once, with whatever duration is known when they arrive. If none is known yet, they all land at 0.0 and stay there; on a DVR stream they come out negative, and a percent end after a begin in plain seconds is never converted.

Percent cues should follow the current duration: withheld until a usable length exists, never published for pure live, measured against the window's size for DVR, and brought up to date when the length changes. Cues in plain seconds should appear immediately, as now.

The conversion in scaleCaptionOffsets is a one-time calculation. It reads the duration LiveData, falls back to 0.0 when the value is null, multiplies each percent by that number, and publishes the result to captionsList. The strings that carried the percent signs are replaced in the copied list, and nothing keeps the delivered cues. Once the call returns, the view-model can no longer work out where a percent cue belongs.

That matters because a zero duration is an ordinary state here. onPlaylistItem sets the duration to 0.0 whenever the index changes, so cues for the new item can well arrive before its first real duration. Take a cue with begin "25%" and no end, delivered while the duration is 0.0. The present code publishes a begin of "0.0". When the duration later turns out to be 600, nothing revisits the list, and the cue stays at the very start instead of at 150 seconds.

The sign is a second problem. A DVR stream reports its window as a negative duration, and the present arithmetic uses that number raw: "25%" of -120 gives "-30.0". updateTimeState does the opposite for positions, adding Math.abs(duration) to move them onto a positive scale. Cues and position therefore sit on different scales. With the magnitude, the same cue becomes "30.0" and lines up with the position shown beside it.

A pure live stream, marked by a duration of exactly -1.0, has no length to take a percentage of. Today "50%" becomes "-0.5", which is not a place on any timeline. Using the magnitude would give 0.5, which is just as meaningless. So toCueLength maps -1.0 to 0.0, the same value that an unknown duration gives, and both cases take the same path.

The third gap is the end offset. The current loop only looks at the end inside the branch for a percent begin. A cue from "10" to "50%" with a duration of 200 is published with the literal "50%" as its end. Treating begin and end independently gives "10" and "100.0". The plain begin is passed through as the original string, so it is not reformatted.

The core of the solution is to keep what was delivered and derive the published list from it. Each cue becomes a CueTemplate, which holds the original item and the parsed percentages. publishCues walks the templates for a given length. A plain cue goes out as the very item that was delivered, while a percent cue is resolved if the length is above 0.0 and skipped otherwise. The order of the list is kept in both cases.

Skipping is a deliberate choice over publishing a placeholder. A cue at 0.0 cannot be told apart from one that really starts there, so an observer would draw or announce it wrongly until the duration arrives. An absent cue is simply not there yet. The cost is that captionsList can grow from a partial list to a full one, and even a "0%" cue waits for a usable length. I think that is acceptable, since LiveData observers are expected to handle more than one value.

I considered leaving the percent strings in the list and letting whoever draws the cues do the arithmetic. That would push the DVR and live rules into every consumer, when this class already receives the duration and handles its sign. It would also change what the list contains, because today its begins are always in seconds. Keeping the work here leaves observers with the same kind of value as before.

Parsing happens when the cues are delivered, not when they are resolved. This is about failure as much as speed. A malformed begin such as "abc%" throws from scaleCaptionOffsets today, and it should keep throwing there. If parsing were deferred, the same bad cue would first blow up during a time update and would do so again on each later one. The templates are built into a local list and stored only once all of them are parsed, so a failed delivery leaves the earlier cues in place. The one addition is that a malformed percent end after a plain begin now fails too, because that end is read as a percentage for the first time.

The refresh belongs in updateTimeState, where the duration is at hand and the position has just been stored. updatePercentCues compares the new cue length with the one behind the published list and does nothing when they match. A steady 600-second item therefore publishes once when the length becomes known and stays quiet afterwards. The hasPercentCues flag also keeps lists made only of plain cues from being sent again, since their content cannot change with the duration.

A DVR window that keeps growing is the busy case: if the reported duration moves with every update, the percent cues are republished as often. That follows from what a percentage of a moving window means, and the work is a short loop with no parsing. I would not add a tolerance now, because any threshold would be a guess. Whether time updates during an advertisement can carry the advertisement's own length still has to be checked; if they do, the cues would follow it briefly and return afterwards.

Keeping the templates creates a duty to drop them. onPlaylistItem already empties captionsList, but if the templates survived, the next duration would bring the previous item's cues back. Clearing them there closes that hole, both when the index changes and when the same item is announced again. onSetup needs the same clearing, so cues from an earlier session cannot be resolved against a new one. It leaves the published list itself alone, as it does now.

For callers, scaleCaptionOffsets keeps its signature and captionsList keeps its type. The controls auto-hide code only checks whether a listener is a PlayerViewModel, so it is unaffected. For a positive duration known in advance, percent begins give the same strings as before, because the order of multiplication and division is kept: "25%" of 200 is still "50.0".

A test should deliver a plain cue and a "25%" cue at duration 0.0 and expect only the plain one, then send a duration of 600 and expect both, with "150.0" in its original place. It should repeat that duration and expect no further value. Other cases worth pinning down are -120 giving "30.0", -1.0 withholding the percent cue, "10" to "50%" at 200 ending at "100.0", and a new playlist item followed by a duration leaving the list empty. A malformed "abc%" begin should throw on delivery.

@@ -175,6 +175,19 @@
      * Records whether toggleCaptions found track 0 selected before it switched.
      */
     private boolean isCaptionsOff = false;
+    /**
+     * The cues of the last scaleCaptionOffsets call as they were delivered, kept so that percent
+     * offsets can be resolved again when the duration changes.
+     */
+    private List<CueTemplate> cueTemplates = new ArrayList<>();
+    /**
+     * True when at least one template has a percent offset and so depends on the duration.
+     */
+    private boolean hasPercentCues = false;
+    /**
+     * Length in seconds behind the published captionsList, or 0 when percent cues were withheld.
+     */
+    private double publishedCueLength = 0.0;
     private PlaybackEventDispatcher eventBusFrame;
     private PlaylistEventDispatcher eventBusPlaylist;
     private VolumeEventDispatcher eventBusMute;
@@ -240,6 +253,10 @@
      * getThumbnailStatusLive.
      */
     private MutableLiveData<Integer> thumbnailState;
+    /**
+     * Holds cues with offsets in seconds only. Percent cues are missing from it while the stream
+     * has no usable length.
+     */
     private MutableLiveData<List<CaptionItem>> captionsList;
     /**
      * Holds the status codes 101 and 103 set in onPlaylistItem and updateThumbnailState. It is
@@ -375,6 +392,9 @@
 
         this.position.setValue(position);
 
+        // Cues given in percent move with the duration, on the same scale as the position above
+        updatePercentCues(duration);
+
         // Update end of stream state
         this.isEndOfStream.setValue(duration == -1.0 || position >= endPositionThreshold);
     }
@@ -560,30 +580,64 @@
     }
 
     /**
-     * Works on a copy and publishes it to captionsList. A begin of "25%" with a duration of 200
-     * becomes "50.0". The end is converted only when the begin also had a percent sign. A null
-     * duration counts as 0, so every percent offset becomes "0.0".
+     * Keeps the delivered cues as templates and publishes them for the current duration. A begin
+     * of "25%" with a duration of 200 becomes "50.0". Percent offsets are parsed here, so a
+     * malformed one fails on delivery and not in a later time event.
      */
     @Override
     public final void scaleCaptionOffsets(List<CaptionItem> captions) {
+        List<CueTemplate> templates = new ArrayList<>(captions.size());
+        boolean foundPercent = false;
+        for (CaptionItem item : captions) {
+            CueTemplate template = new CueTemplate(item);
+            templates.add(template);
+            foundPercent |= template.isPercent();
+        }
+        this.cueTemplates = templates;
+        this.hasPercentCues = foundPercent;
+
         Double playerDuration = getDurationLive().getValue();
-        double duration = playerDuration != null ? playerDuration : 0.0;
-        MutableLiveData<List<CaptionItem>> knownOffsetsCaptions = captionsList;
-        List<CaptionItem> adjustedCaptions = new ArrayList<>(captions);
-
-        // Cue times given in percent are converted to seconds of the current duration
-        for (int i = 0; i < adjustedCaptions.size(); i++) {
-            CaptionItem item = adjustedCaptions.get(i);
-            if (item.getBegin().contains("%")) {
-                double adjustedBegin = Double.parseDouble(item.getBegin().replace("%", "")) * duration / 100.0;
-                String endTime = item.getEnd();
-                if (endTime != null && endTime.contains("%")) {
-                    endTime = String.valueOf(Double.parseDouble(item.getEnd().replace("%", "")) * duration / 100.0);
-                }
-                adjustedCaptions.set(i, new CaptionItem(String.valueOf(adjustedBegin), endTime, item.getText(), item.getType()));
+        publishCues(toCueLength(playerDuration != null ? playerDuration : 0.0));
+    }
+
+    /**
+     * Publishes the cues again only when some depend on the duration and the length has changed.
+     */
+    private void updatePercentCues(double duration) {
+        double cueLength = toCueLength(duration);
+        if (hasPercentCues && cueLength != publishedCueLength) {
+            publishCues(cueLength);
+        }
+    }
+
+    /**
+     * Cues in plain seconds are always published as delivered. Percent cues are left out while the
+     * length is 0, since they would all collapse onto the start.
+     */
+    private void publishCues(double cueLength) {
+        List<CaptionItem> resolvedCues = new ArrayList<>(cueTemplates.size());
+        for (CueTemplate template : cueTemplates) {
+            if (!template.isPercent()) {
+                resolvedCues.add(template.item);
+            } else if (cueLength > 0.0) {
+                resolvedCues.add(template.resolve(cueLength));
             }
         }
-        knownOffsetsCaptions.setValue(adjustedCaptions);
+        this.publishedCueLength = cueLength;
+        this.captionsList.setValue(resolvedCues);
+    }
+
+    private void clearCueTemplates() {
+        this.cueTemplates = new ArrayList<>();
+        this.hasPercentCues = false;
+    }
+
+    /**
+     * Live streams, with duration -1, have no length to take a percentage of and give 0. A DVR
+     * duration of -120 gives 120.
+     */
+    private static double toCueLength(double duration) {
+        return duration == -1.0 ? 0.0 : Math.abs(duration);
     }
 
     @Override
@@ -625,8 +679,10 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Each new item clears the converted caption list. Time is zeroed only when the index
-        // changes, so an event for the same index keeps its position.
+        // Each new item clears the converted caption list and its templates, so a later duration
+        // cannot bring back the previous item's cues. Time is zeroed only when the index changes,
+        // so an event for the same index keeps its position.
+        clearCueTemplates();
         this.captionsList.setValue(new ArrayList<>());
         if (currentPlaylistIndex != event.getIndex()) {
             this.duration.setValue(0.0);
@@ -817,6 +873,8 @@
         this.playerBridge.playlistBus.listeners.add(this);
         this.captionCues.setValue(null);
         this.bufferedPosition.setValue(null);
+        // Cues of an earlier session must not be resolved against the new one's duration.
+        clearCueTemplates();
         // Resetting the index to 0 makes the first toggleCaptions select track 1.
         currentItemIndex = 0;
     }
@@ -1136,4 +1194,44 @@
     public final void seekToSecondsAlt(double seconds) {
         playbackController.seek(seconds);
     }
+
+    /**
+     * One delivered cue with its percent offsets parsed. A null percentage means that the offset
+     * is not given in percent and is passed on unchanged.
+     */
+    private static final class CueTemplate {
+
+        private final CaptionItem item;
+        private final Double beginPercent;
+        private final Double endPercent;
+
+        CueTemplate(CaptionItem item) {
+            this.item = item;
+            this.beginPercent = parsePercent(item.getBegin());
+            // A cue may come without an end
+            String end = item.getEnd();
+            this.endPercent = end != null ? parsePercent(end) : null;
+        }
+
+        boolean isPercent() {
+            return beginPercent != null || endPercent != null;
+        }
+
+        CaptionItem resolve(double cueLength) {
+            String begin = beginPercent != null ? toSeconds(beginPercent, cueLength) : item.getBegin();
+            String end = endPercent != null ? toSeconds(endPercent, cueLength) : item.getEnd();
+            return new CaptionItem(begin, end, item.getText(), item.getType());
+        }
+
+        private static Double parsePercent(String offset) {
+            if (!offset.contains("%")) {
+                return null;
+            }
+            return Double.parseDouble(offset.replace("%", ""));
+        }
+
+        private static String toSeconds(double percent, double cueLength) {
+            return String.valueOf(percent * cueLength / 100.0);
+        }
+    }
 }
